Changing the replay gain mode always takes two steps: tap a row, then reach for OK. There is no quicker way for someone who already knows which mode they want. Long-pressing a row should choose that mode, apply it and close the dialog. A plain tap should still only move the selection, and OK and Cancel should work as they do now.

A click on a row stores its position in selectedIndex and redraws the radio buttons, and nothing else happens. The choice reaches the subclass only from the positive button's listener, which checks the index against modeValues and calls onModeSelected. With three rows mapping to 0, 1 and 2, a user who knows the answer still has to make two separate taps. The list has no gesture that both picks and confirms.

I could make a plain tap confirm at once, but that would leave OK pointless and take away the chance to look at a selection and back out with Cancel. Confirming on a second tap of the checked row is also risky, because Auto or the saved mode is already checked when the dialog opens, so a single stray tap would apply it. A long press is deliberate, and this class gives it no meaning yet, so I add it beside the click listener and leave tapping alone.

Both routes should report in exactly the same way, so the bounds check and the onModeSelected call move out of the button lambda into one private method, reportSelection. The long press sets selectedIndex, refreshes the adapter, reports and then calls dismiss. I report before dismissing because AlertDialog also runs a button's listener before it closes the dialog, so the subclass sees the same order either way. The refresh still matters on a closing dialog: the radio buttons then agree with the reported mode while the window goes away, and also if the same dialog object is shown again. The listener returns true so that the press is consumed and no ordinary click follows it.

Take a dialog that opens on Auto. Long-pressing Album, position 2, reports nothing to onModeSelected today; with the new listener selectedIndex becomes 2, onModeSelected receives 2 and the dialog closes. Tapping Track, position 1, and then Cancel only moves the radio button to Track and calls nothing, both now and afterwards. Tapping Track and then OK still delivers 1. Long-pressing the row that is already checked reports its value again, just as pressing OK without touching the list does.

The settings fragment creates this dialog as an anonymous subclass, and it needs no change because onModeSelected keeps its signature and meaning; it simply gets called from one more gesture. Two comments say that only OK reports a choice, and both have to mention the long press, or they become false. A test should pin down that a long press on each row calls onModeSelected exactly once with 0, 1 or 2 and leaves the dialog closed, that a tap alone never calls it, and that a tap followed by Cancel stays silent. I still have to check on a device that the row layout lets long presses through to the list; since plain clicks arrive there, it probably does.

@@ -2,7 +2,8 @@
  * Dialog for picking the replay gain mode from three rows, Auto (marked as default), Track and
  * Album, which map to the values 0, 1 and 2. The constructor reads the saved "replayGainMode"
  * preference to preselect a row. Clicking a row only moves selectedIndex and redraws the radio
- * buttons. Only the OK button passes the chosen value on to the subclass through onModeSelected.
+ * buttons. The OK button, or a long press on a row, passes the chosen value on to the subclass
+ * through onModeSelected.
  */
 package unnamed;
 
@@ -52,16 +53,9 @@
 			}
 		}
 		
-		// Only OK reports a choice, so cancelling or dismissing after clicking rows never calls
-		// onModeSelected.
-		setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.ok), (dialog, which) -> {
-			// Checks that the index lies inside the three rows before mapping it to its mode
-			// value.
-			if (selectedIndex >= 0 && selectedIndex < modeValues.length) {
-				int modeValue = modeValues[selectedIndex];
-				onModeSelected(modeValue);
-			}
-		});
+		// Only OK and a long press on a row report a choice, so cancelling or dismissing after
+		// plain clicks never calls onModeSelected.
+		setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.ok), (dialog, which) -> reportSelection());
 		setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.cancel), (DialogInterface.OnClickListener) null);
 	}
 	
@@ -88,6 +82,24 @@
 			// the one just clicked.
 			adapter.notifyDataSetChanged();
 		});
+		// A long press picks the row and confirms it in one gesture, as a click followed by OK
+		// would.
+		listView.setOnItemLongClickListener((parent, view, position, id) -> {
+			selectedIndex = position;
+			adapter.notifyDataSetChanged();
+			reportSelection();
+			dismiss();
+			// Consumes the press, so that no ordinary click follows it.
+			return true;
+		});
+	}
+	
+	private void reportSelection() {
+		// Checks that the index lies inside the three rows before mapping it to its mode value.
+		if (selectedIndex >= 0 && selectedIndex < modeValues.length) {
+			int modeValue = modeValues[selectedIndex];
+			onModeSelected(modeValue);
+		}
 	}
 	
 	public abstract void onModeSelected(int newMode);
